The relogin screen requests an SMS every time its view is created. Rotating the device, or any other configuration change, therefore sends a second request while the first may still be running. The user can receive two codes and use up attempts for nothing.

A configuration change should leave a request that was already made alone, with the screen simply waiting for its outcome. In every other case a new request must still go out: on first opening, on coming back from a later screen, after an error, and after the process was killed. Errors must still reach the view model as they do now.

Once the view exists, onViewCreated copies isAccountChangingAllowed into the view model and then launches the SMS request on viewModelScope. Nothing stands between these two steps: no condition asks whether a request has already gone out. Every new view therefore means a new request, whatever the reason for the new view.

For a first opening that is right. For a configuration change it is not, because Android destroys the view and builds a new one although the user did nothing that calls for another code. The launch runs on viewModelScope, which is cancelled when the view model is cleared and not when a view goes away. If the base class keeps the view model across a rotation, as it probably does, the first request is still running when the second one starts.

The hard part is telling the reasons for a new view apart. Checking savedInstanceState for null is the tempting shortcut, but it is wrong in one important case. After process death the bundle is restored while the old coroutine is gone, so skipping the request there would leave the user on a screen that waits for nothing. A flag saved in the bundle has the same flaw. A plain field on the fragment fails the other way round, since the fragment instance is normally replaced on rotation and the field starts empty again.

What I need is something with the lifetime of the view model itself. The most direct home would be a property on ReloginViewModel, but this change stays inside the fragment, so I keep a small ViewModel of its own, SmsRequestState, in the fragment's view model store. It survives a configuration change and disappears with the process, which is the line I want to draw. ViewModelProvider can create it without a custom factory because its constructor takes no arguments, and it comes from the same lifecycle library as viewModelScope.

SmsRequestState stores a reference to the ReloginViewModel that made the request instead of a boolean. I only infer that the base class retains its view model, and a boolean would silently depend on that. With an identity comparison, a fresh view model never matches the stored one, so it makes its own request and the screen cannot get stuck on another instance's work. The reference does not leak a view, and both objects are dropped together if the base class uses the same store, as is probable.

The mark also has to go away at the right moments. When the user moves on to the next screen, this fragment's view is probably destroyed while the fragment stays on the back stack, and coming back has to request a code as it does today. In onDestroyView I therefore reset the state unless the activity reports isChangingConfigurations. A later rotation on the following screen does no harm, because the state is already empty by then. An error is the other ending: onEventError resets the state before it passes the error to onError, so a view created after a failure requests again, as now. I reset first so that the state is already clean if onError leads to navigation.

Take a user who opens the screen and rotates once before any answer arrives. Under the present lines onViewCreated runs twice and launches twice, so two requests go out. Under the new lines the first run finds no requester, marks the view model and launches. onDestroyView then sees isChangingConfigurations as true and keeps the mark, and the second run finds the same view model and returns early, so one request goes out. If an error arrives before the rotation instead, onEventError clears the mark and the second run launches again, which gives two requests both before and after the change.

I place the check after the assignment of isAccountChangingAllowed, so the view model gets the flag on every view creation, including those that skip the request. The mark is set on the main thread before the launch, not inside the coroutine on Dispatchers.IO. Otherwise a view recreated very quickly could read the state before the coroutine had written it. The launch itself stays as it is, because moving it to another dispatcher is not needed here.

One assumption still has to be checked. A result that arrives between the old view and the new one must be delivered to the new one, which is probably how the base class observes its events. Until now the repeated request would have hidden a lost result. The factories that create the fragment are not affected: they call ReloginFragment() with no arguments, and the constructor does not change.

A test should count requests against a fake view model. It should pin one request after opening and recreating the activity, two after opening, going forward and coming back, and two after an error followed by a recreation. A fourth case should give the recreated fragment a different view model instance and expect that instance to make its own request, since that stands for process death. The error cases should also confirm that onError still receives the track and the EventError.

@@ -1,8 +1,10 @@
 /*
  * Shows the relogin screen. It inflates the relogin layout from the design provider and gets its
  * view model from the domik component. Once the view exists, it copies the account-changing flag
- * from the arguments into the view model and then requests an SMS for the current track. All
- * errors are passed to the view model together with the track.
+ * from the arguments into the view model and then requests an SMS for the current track. A view
+ * that is only recreated by a configuration change does not request another SMS: it waits for the
+ * outcome of the request already made. All errors are passed to the view model together with the
+ * track.
  */
 package com.yandex.passport.internal.ui.domik.relogin
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.yandex.passport.R
 import com.yandex.passport.internal.analytics.AuthAnalyticsReporter
@@ -26,6 +30,11 @@
 import kotlinx.coroutines.launch
 
 internal open class ReloginFragment : BaseDomikFragment<BaseDomikViewModel, BaseTrack>() {
+
+  // Lazy, because the view model store is only available once the fragment is attached.
+  private val smsRequestState: SmsRequestState by lazy {
+    ViewModelProvider(this).get(SmsRequestState::class.java)
+  }
 
   @Suppress("DEPRECATION")
   override fun onCreateView(
@@ -69,6 +78,14 @@
     // comes back.
     viewModel.isAccountChangingAllowed = isAccountChangingAllowed
 
+    // After a configuration change the same view model is still working on its request, so a second
+    // one would only send the user another code.
+    if (smsRequestState.isRequestedBy(viewModel)) {
+      return
+    }
+    // Marked here and not in the coroutine, so a view recreated right away already sees it.
+    smsRequestState.markRequestedBy(viewModel)
+
     viewModel.viewModelScope.launch(Dispatchers.IO) {
       // The cast throws if the track is not an AuthTrack. requestSms launches its own coroutine on
       // viewModelScope, so this IO launch only schedules that call.
@@ -76,7 +93,18 @@
     }
   }
 
+  override fun onDestroyView() {
+    // The view also goes away when the user moves on to another screen. Coming back from there has
+    // to request a new SMS, so only a configuration change keeps the mark.
+    if (!requireActivity().isChangingConfigurations) {
+      smsRequestState.reset()
+    }
+    super.onDestroyView()
+  }
+
   override fun onEventError(e: EventError) {
+    // The request is over, so the next view may make a new one.
+    smsRequestState.reset()
     @Suppress("DEPRECATION")
     (viewModel as ReloginViewModel).onError(track, e)
   }
@@ -86,6 +114,27 @@
    */
   override fun shouldHandleError(errorCode: String) = true
 
+  /**
+   * Remembers which view model has requested an SMS for the current view. It is kept in the view
+   * model store of the fragment, so it survives a configuration change but not the death of the
+   * process, just like the request itself.
+   */
+  internal class SmsRequestState : ViewModel() {
+
+    private var requester: ReloginViewModel? = null
+
+    // Compares by identity: a new view model has no request running and must make its own.
+    fun isRequestedBy(viewModel: ReloginViewModel): Boolean = requester === viewModel
+
+    fun markRequestedBy(viewModel: ReloginViewModel) {
+      requester = viewModel
+    }
+
+    fun reset() {
+      requester = null
+    }
+  }
+
   companion object {
     const val DEFAULT_FLAG = 0
   }
